A Smaato bid request can go out with user data that belongs to another request. If the birthday is unknown, the age set by an earlier fetch stays on the global SDK and is used again. Two fetches that run at the same time can also overwrite each other's gender and age before the bid is requested. Each banner bid request should start with exactly the gender and age passed to its own fetch, and with no age if the birthday is unknown. Otherwise bids are priced for the wrong person. Existing calls must keep working unchanged.

The root of the problem is that prebidBanner takes only the ad space id, the size and the listener. Gender and age travel separately, through static setters on SmaatoSdk, so they are process-wide state that requestBid writes just before it starts the request. Whatever SmaatoSdk holds at that moment is probably what the request carries.

The first fault is in the age branch. requestBid calls SmaatoSdk.setAge only if userBirthdayTimestamp is not -1L, and for -1L it does nothing at all. Doing nothing is not the same as having no age, because an age written by an earlier request is still there. Gender does not have this fault, since setGender is called every time.

Take two fetches in a row. The first passes a birthday for which AgeConverter.toAge gives, say, 35, and the second passes -1L after the user has switched to a profile without a birthday. Under the present lines the first fetch calls setAge(35), the second calls only setGender, and its prebidBanner starts while the SDK still holds 35. Under the new lines the second fetch calls setAge(null) before prebidBanner, so the 35 is gone.

The second fault is the gap between the setters and prebidBanner. fetchBid has no subscribeOn, so requestBid runs on whichever thread ensureSDK emits on, and nothing keeps two of those threads apart. The program has a banner adapter that asks for BANNER and a native adapter that asks for MREC, so overlapping fetches are plausible. Both adapters probably pass the same user most of the time, which makes this fault rarer than the first, but a profile change between two fetches is enough to expose it.

As an example, let one fetch have an age of 35 and a parallel one an age of 20. Today the first thread can call setAge(35), the second can then call setAge(20), and the first can then call prebidBanner, which starts with 20 on the SDK. With both setters and prebidBanner inside one synchronized block, the second thread waits until the first has returned from prebidBanner. The first request therefore starts with 35 and the second with 20.

For the age I convert the timestamp to a nullable Int and always hand the result to setAge. The alternative is to keep the branch and add an else that clears the age, but then the write happens in two places and the same omission can come back. A small helper, toKnownAge, holds the only decision, and the -1 gets the name UNKNOWN_BIRTHDAY instead of standing as a bare number in the condition. This relies on setAge accepting null, meaning that its parameter is a boxed Integer. I expect that to be so, and the compiler settles it, because a primitive parameter would reject an Int?.

For the overlap I considered moving the work to a single-threaded scheduler with subscribeOn. That would change the thread on which the SDK is called and possibly the one on which callers receive the bid, which is far more than this problem needs. A lock leaves every request on the thread it uses now. It has to live in the companion object, because SmaatoSdk is global and each adapter can build its own SmaatoBidProvider, so a lock per instance would protect nothing.

The synchronized block stays short. The gender and the age are computed before it, since neither conversion touches the SDK, and only the two setters and prebidBanner run inside. If prebidBanner throws, synchronized releases the lock on the way out, so one failed request cannot block the next.

One consequence deserves a thought: if the SDK ever answers the listener synchronously, onBidResult and the downstream operators run while the lock is held. The monitor is reentrant, so a downstream step that starts another fetch on the same thread does not deadlock. Other threads would merely wait a little longer. A bid request is network work, so the answer probably arrives after prebidBanner has returned, and I see no reason to complicate the code for this case.

The lock covers only the writes made here. If other parts of the program set an age on SmaatoSdk themselves, they can still interfere, and a fetch with an unknown birthday now clears their value where it used to leave it alone. That is the one effect noticeable outside a bid, and it still has to be checked whether anything depends on it. It also matters when prebidBanner reads the user data: if it does so after returning, the lock narrows the window without closing it. Clearing the age helps in either case.

The signature of fetchBid stays as it is, so both adapters compile without a change, and -1 keeps its meaning as the marker for an unknown birthday. I document that contract on fetchBid, together with the fact that each request writes its user data to the global SDK, because a caller cannot guess either from the parameter types. The file header says that the age is set only if known, which stops being true, so it has to describe the clearing and the lock. The remark about the missing subscribeOn is the natural place to explain why fetches can meet in requestBid.

A test should pin down the sequence first: fetch with a known birthday, fetch with -1L, and check that the SDK holds no age when the second prebidBanner starts. A second test should run two fetches with different ages on two threads, hold the first inside prebidBanner, and check that the second has not yet written its own age. A known birthday should still reach setAge with exactly the value that AgeConverter.toAge returns. Since all the calls involved are static, these tests need static mocking or a thin wrapper around the SDK.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Smaato unified-bidding banner bid as an Observable. fetchBid ensures the SMAATO SDK
  * with a bundle holding the publisher id. For each emission it subscribes to a deferred step that
- * sets gender, and age if known, on the global SmaatoSdk and then starts prebidBanner. onBidResult
- * turns the listener's answer into either a single bid followed by completion or a
- * SmaatoException.
+ * writes gender and age to the global SmaatoSdk, clearing the age if it is unknown, and then starts
+ * prebidBanner. The writes and the start share one lock, so that parallel requests cannot mix up
+ * their user data. onBidResult turns the listener's answer into either a single bid followed by
+ * completion or a SmaatoException.
  */
 package ads.headerbidding
 
@@ -24,6 +25,12 @@
 class SmaatoBidProvider {
 
     companion object {
+        // Passed as userBirthdayTimestamp when the birthday is not known.
+        private const val UNKNOWN_BIRTHDAY = -1L
+
+        // Guards the user data on SmaatoSdk. The SDK is global, so all providers share this lock.
+        private val userDataLock = Any()
+
         private fun requestBid(
             userSex: String,
             userBirthdayTimestamp: Long,
@@ -31,15 +38,22 @@
             size: SmaatoAdSize,
             emitter: ObservableEmitter<UBBid>
         ) {
-            SmaatoSdk.setGender(SmaatoUtils.getSmaatoGender(userSex))
-            // -1 marks an unknown birthday, so no age is set then.
-            if (userBirthdayTimestamp != -1L) {
-                SmaatoSdk.setAge(AgeConverter.toAge(userBirthdayTimestamp))
-            }
+            // Neither conversion touches the SDK, so both are done before the lock is taken.
+            val gender = SmaatoUtils.getSmaatoGender(userSex)
+            val age = toKnownAge(userBirthdayTimestamp)
 
             val listener = UnifiedBidding.PrebidListener { bid, e -> onBidResult(emitter, bid, e) }
 
-            UnifiedBidding.prebidBanner(adSpaceId, size.getSize(), listener)
+            // prebidBanner takes no user data of its own, so no other request may change the data on
+            // SmaatoSdk between the setters and the start of this request.
+            synchronized(userDataLock) {
+                SmaatoSdk.setGender(gender)
+                // SmaatoSdk keeps the age of an earlier request until it is overwritten, so an
+                // unknown age is written as null instead of being skipped.
+                SmaatoSdk.setAge(age)
+
+                UnifiedBidding.prebidBanner(adSpaceId, size.getSize(), listener)
+            }
         }
 
         private fun onBidResult(emitter: ObservableEmitter<UBBid>, bid: UBBid?, e: UBBidRequestError?) {
@@ -63,6 +77,17 @@
             }
         }
 
+        /**
+         * Returns the age for the given birthday, or null if it is [UNKNOWN_BIRTHDAY].
+         */
+        private fun toKnownAge(userBirthdayTimestamp: Long): Int? {
+            if (userBirthdayTimestamp == UNKNOWN_BIRTHDAY) {
+                return null
+            }
+
+            return AgeConverter.toAge(userBirthdayTimestamp)
+        }
+
         private fun BundleBuilder.putPublisherId(publisherId: String) {
             withString("co.`milavia`.bricks.ads.util.init.lazy.SmaatoInitializer.PUBLISHER_ID", publisherId)
         }
@@ -79,6 +104,13 @@
         fun getSize(): UBBannerSize = size
     }
 
+    /**
+     * Requests a banner bid of the given [size] for [adSpaceId].
+     *
+     * Each request writes [userSex] and the age that follows from [userBirthdayTimestamp] to the
+     * global SmaatoSdk, replacing what an earlier request left there. Pass -1 as
+     * [userBirthdayTimestamp] if the birthday is unknown; the age on the SDK is then cleared.
+     */
     fun fetchBid(
         publisherId: String,
         adSpaceId: String,
@@ -93,7 +125,8 @@
         }
 
         // There is no subscribeOn here, so requestBid runs on whichever thread the ensureSDK
-        // result emits on.
+        // result emits on. Parallel fetches can therefore meet in requestBid, where userDataLock
+        // keeps their user data apart.
         return LazyInitializationsController.INSTANCE
             .ensureSDK(
                 LazyInitializationsController.InitializationSDK.SMAATO,
